The send-gift popup leaves people guessing when something goes wrong. If the gift list is refused, nothing is said, and switching tabs or pressing send afterwards gives no hint or asks for a gift that was never offered. If a send is refused, the sender never hears about it, and an empty reply crashes. The backpack shortage prompt gives no numbers. Each of these should tell the user what happened, with the error code for a refused send and needed versus remaining counts for a shortage. Gift-list replies arriving after the popup closes should be ignored.

The popup has several ways to fail, and the present code either keeps quiet about them or says something that does not fit. The gift-list callback returns without a word on a null response or a non-zero status. Both send callbacks call response.getStatus() and drop the result. The backpack check knows exactly how many gifts are needed and how many are left, yet its toast carries neither number. I treat these as one problem: the code already holds the facts and does not pass them on.

The sends matter most, because they spend something. A refused send with status 5 currently evaluates response.getStatus(), throws the 5 away and ends. The popup is probably closed by then, since nothing in the callback deals with it, so the sender has every reason to believe the gift went out. With the new lines the same response produces "礼物赠送失败，错误码：5" for a coin send and "背包礼物赠送失败，错误码：5" for a backpack send. A response with status 0 stays silent, as it is today.

A null response to a send is a different case. Today it throws a NullPointerException on response.getStatus(). I do not want to turn that into a plain "failed", because an empty reply does not prove that the gift was refused. Telling someone to try again at once could make them pay twice. So the null branch says that no result came back and asks them to look at their coins, or at their backpack, before retrying. That is also why the shared check needs to know which kind of send it is judging.

I put that judgement in one private method, checkSendResult, instead of writing it into both callbacks. The two callbacks are identical today apart from the manager method around them, and the rule for what counts as a failure should not drift between coins and backpack. The success value of 0 is the one the gift-list callback already uses. I assume the send endpoints follow the same convention, which is probable given the shared response style but still has to be checked against the server's behaviour.

I considered showing a message supplied by the server instead of a numeric code. The lines I am working with only ever read the status from these responses, so I have no evidence here of a text field to rely on. The code is less friendly, but it is true and gives support something to work with. It also remains to be checked that the room manager does not already raise its own toast for a refused send, since two toasts for one failure would be clumsy.

For the gift list, the null test and the status test collapse into one condition that calls a new private method, showGiftListNotReady, and then returns. The earlier state is still left alone, because rspGiftList and coinCount are only set after that point. The method picks between two texts: the existing style of network prompt, "请检查网络！", when the device is offline, and otherwise "礼物列表还没有加载出来，请稍后重试". The second wording is deliberately neutral, because the same method also runs while a request may still be in flight.

That neutral wording lets me avoid a separate failed flag. A flag would need setting on every path by which a request can die, including transport errors that probably never reach onResponse. Testing rspGiftList == null at the moment the user acts covers refused, lost and pending requests alike. The cost is that a lost request is only announced once the user taps a tab or presses send, which I accept because that is when the answer matters to them.

Tab clicks are the first such moment. clickTab records the new index and calls setGiftList, and with no list loaded there is probably nothing for that to show. I keep the index assignment first, so a reply that arrives later can still be displayed for the tab the user chose, and only then prompt and return. I prefer the check in clickTab to one inside setGiftList, because the prompt answers a click and the loading method need not know about it.

Pressing send is the second moment. With no gift selected the present code always says "请选择礼物", which is sound advice when gifts are on screen and useless when none were loaded. The new branch asks whether rspGiftList is null and gives the loading prompt in that case; otherwise the old text stays word for word. Someone who simply forgot to pick a gift sees no difference.

The backpack shortage is the simplest part. Take 2 recipients, a count of 10 and 15 unused gifts. Today 2 * 10 is 20, which exceeds 15, and the toast reads "背包礼物不足". Afterwards the same comparison holds, through a local needCount, and the toast reads "背包礼物不足，需要20个，仅剩15个". From that the user can see that a count of 7 would fit. With exactly 20 unused gifts the comparison is false in both versions, so the boundary does not move.

Speaking up in the list callback raises the question of a late answer. The popup calls clear on this object, probably as it closes, and a failure toast about a panel nobody is looking at would be noise. A late success is worse, as filling in the tabs probably touches a binding that clear has already dropped. So the callback first returns when binding is null. The send callbacks get no such guard on purpose, because their result is still worth hearing once the popup is gone. For the same reason showGiftListNotReady tests activity for null before asking about the connection.

Tests should pin down the send outcomes first: status 0 gives no toast, status 5 gives the code with the right prefix for each kind, and null gives the matching "no result" text and no exception. For the list, a null reply and a non-zero status should each prompt once and leave coinCount unchanged, while any reply after clear should do nothing. A tab click before loading should move the index and prompt, and a send without a gift should give different texts before and after a successful load. The 20 against 15 and 20 against 20 cases cover the backpack check. The public methods keep their signatures, so the layout's calls such as clickTab(2, view) are unaffected.

@@ -212,12 +212,17 @@
             @Override
             public void onResponse(RspGiftList response, int id) {
 
+                // The popup was closed while the request was running: nothing to fill, nobody to
+                // tell.
+                if (binding == null)
+                    return;
+
                 // A null response or any non-zero status leaves the earlier state untouched and
-                // returns silently.
-                if (response == null)
+                // tells the user that the gifts are not available.
+                if (response == null || response.getStatus() != 0) {
+                    showGiftListNotReady();
                     return;
-                if (response.getStatus() != 0)
-                    return;
+                }
 
                 rspGiftList = response;
                 coinCount.set(rspGiftList.getGoldCoinCount());
@@ -369,7 +374,25 @@
             return;
 
         giveGiftBaseDataVM.currentCheckIndex.set(checkPosition);
+        // The index is kept, so a list that arrives later is shown for the tab chosen here.
+        if (rspGiftList == null) {
+            showGiftListNotReady();
+            return;
+        }
         setGiftList();
+    }
+
+    /**
+     * Explains why there are no gifts to show or send. The wording fits a refused request as well
+     * as one that is still running.
+     */
+    private void showGiftListNotReady() {
+        // activity is null once clear has run.
+        if (activity != null && !HttpUtil.isConnected(activity)) {
+            UIUtils.showToast("请检查网络！");
+        } else {
+            UIUtils.showToast("礼物列表还没有加载出来，请稍后重试");
+        }
     }
 
     /**
@@ -536,7 +559,12 @@
         }
         GiftPresent giftPresent = getSelectGift();
         if (giftPresent == null) {
-            UIUtils.showToast("请选择礼物");
+            // Without a loaded list there is nothing to choose from, so say that instead.
+            if (rspGiftList == null) {
+                showGiftListNotReady();
+            } else {
+                UIUtils.showToast("请选择礼物");
+            }
             return;
         }
 
@@ -549,8 +577,9 @@
         // 20 > 15 unused shows the shortage toast.
         if (giveGiftBaseDataVM.currentCheckIndex.get() == 3) {
             int giftCount = giftPresent.getUnuseCount();
-            if (sendUserIDs.getSelectCount() * giveGiftCount.get() > giftCount) {
-                UIUtils.showToast("背包礼物不足");
+            int needCount = sendUserIDs.getSelectCount() * giveGiftCount.get();
+            if (needCount > giftCount) {
+                UIUtils.showToast("背包礼物不足，需要" + needCount + "个，仅剩" + giftCount + "个");
                 return;
             }
         } else if (sendUserIDs.getSelectCount() * giftPresent.getPrice() * giveGiftCount.get() > coinCount.get()) {
@@ -628,29 +657,45 @@
     }
 
     /**
-     * Sends from backpack stock to all listed users; the response status is read but does not
-     * change any state here.
+     * Tells the user when a send did not succeed. The popup is dismissed as soon as the request
+     * starts, so this toast is the only sign of a failure; status 0 stays silent.
+     */
+    private void checkSendResult(BaseResponse response, boolean fromPackage) {
+        if (response == null) {
+            // The gift may still have gone out, so the user should look before paying again.
+            UIUtils.showToast(fromPackage ? "未收到赠送结果，请先查看背包再重试"
+                    : "未收到赠送结果，请先查看金币再重试");
+            return;
+        }
+        if (response.getStatus() != 0) {
+            UIUtils.showToast((fromPackage ? "背包礼物" : "礼物") + "赠送失败，错误码：" + response.getStatus());
+        }
+    }
+
+    /**
+     * Sends from backpack stock to all listed users; a failed send is reported to the user but
+     * does not change any state here.
      */
     private void sendGiftToManyFromPackage(String giftIcon, String userIDs, String  giftID, int giftCount, String voiceRoomID,String familyId) {
 
         VoiceRoomManager.getInstance().sendGiftToManyFromPackage(giftIcon, userIDs, giftID, giftCount, voiceRoomID, familyId,new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                response.getStatus();
+                checkSendResult(response, true);
             }
         });
     }
 
     /**
-     * Coin-paid counterpart of the backpack send, with the same arguments; its response also
-     * changes no state.
+     * Coin-paid counterpart of the backpack send, with the same arguments; a failure is reported
+     * in the same way and its response also changes no state.
      */
     private void sendGiftToManyFromCoin(String giftIcon, String userIDs, String giftID, int giftCount, String voiceRoomID,String familyId) {
 
         VoiceRoomManager.getInstance().sendGiftToManyFromCoin(giftIcon, userIDs, giftID, giftCount, voiceRoomID,familyId, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                response.getStatus();
+                checkSendResult(response, false);
             }
         })
         ;
